The whole-page capture command ("web23") breaks in several ways instead of failing cleanly. With no page loaded, or a page that has no height yet, the user gets a raw exception report rather than the usual "no valid page" warning. A long page can need hundreds of megabytes for one bitmap, and the resulting out-of-memory error is not caught, so the app goes down. If writing the PNG fails, the stream stays open, a broken file is left in the folder and success is still announced. Each failure should end in a clear message with no partial file left behind.

Today takeScreenshot does all its work in one straight line. It builds a file name from the page title, allocates an ARGB_8888 bitmap as wide as currentPane and as tall as getContentHeight() times getScale(), and draws the pane into it. It then opens a stream, either openOutputStream2 when AppState.isDirty is set or a plain FileOutputStream, compresses the bitmap as PNG, closes the stream, relists the folder and logs Site_Captured_Whole. The only error handling is the throws clause. Whatever goes wrong lands in the catch (Exception e) of handleCommand, which passes it to AppState.player.report.

That shape has four distinct failure modes, and all of them come from the capture itself.

The first is a pane with nothing in it. The web22 branch already treats a null getUrl() as "no page loaded" and logs No_Valid_Page. The web23 branch skips that check and calls takeScreenshot straight away. The first thing that method does is call trim() on the result of FileUtil.getPageTitle(currentPane), which probably is null or empty for a blank pane. Even when a title exists, a page that has only just started loading reports a content height of 0. A pane that has not been laid out reports a width of 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. That is an Exception, so handleCommand catches it, but the user sees a raw exception report where a plain warning would do.

The second is size. The existing comment already does the arithmetic: content 2000 high at scale 1.5 gives 3000 px, about 13 MB at 1080 px wide. A long article is much worse. Take content 40000 high at scale 2.625 on the same 1080 px pane. The bitmap is 105000 px tall, 113,400,000 pixels, about 454 MB. Allocating that throws OutOfMemoryError. That is an Error, not an Exception, so the catch in handleCommand does not see it and the activity goes down. Whether a capture works or crashes the app depends on how long the page is, which the user cannot judge in advance.

The third is the write. bitmap.compress returns false when it cannot encode or write, and the current code ignores that result. It goes on to relist and announce Site_Captured_Whole for a file that is empty or cut short. If compress or the stream throws, out.close() is never reached. The stream stays open until it is collected, and the partly written file stays in the folder.

The fourth is memory after success. The bitmap is a local that is never recycled. For a 13 MB or larger capture that native memory stays held until a collection happens to run. Meanwhile the method goes on to relist the folder, which allocates too.

I want to handle these where they arise, inside takeScreenshot, not in handleCommand. Widening the outer catch of handleCommand to Throwable would stop the crash, but it would do so for every command and hide real faults elsewhere. It also could not clean up the half-written file, because by then the File object is out of scope. Keeping the handling local means every branch knows exactly which file it created and which bitmap it holds.

I also considered keeping the capture from failing at all, by scaling a tall page down or switching to RGB_565 to halve the memory. Both change what the command produces. The javadoc and the Site_Captured_Whole message promise the whole page at its rendered size in a lossless PNG. A silently shrunk or colour-reduced image would be a different feature, and one the user did not ask for. So a page that does not fit is reported, not altered.

The plan for the method has five steps. First comes the getUrl() null check, with the same No_Valid_Page warning web22 uses, so an empty pane gives the message users already know. Next the width and height are computed once, and a width or height of 0 or less also gives the No_Valid_Page warning and returns. This happens before the name is built, so getPageTitle is only called when there is a page. Then the bitmap is allocated inside a try that catches OutOfMemoryError and logs an error naming the size in pixels. The allocation is where such a page fails, and nothing has been written at that point, so returning is safe. Fourth, drawing and writing go into a try/finally. The inner finally always closes the stream. The outer finally always recycles the bitmap and deletes the file unless the write is known to be complete. Finally, a false result from compress is turned into a logged error, and the method returns before the relist and the success message.

The flag that says the write is complete is set only after both compress and close have returned, and only if compress reported success. A close that throws after a good compress may not have flushed everything, so that file is treated as broken and removed too. The delete cannot hit a file the user already had. The name comes from StringUtil.uniqueFileName against the current folder, so the path did not exist before this call. If the failure happens before anything is created, for instance in draw or in opening the stream, delete simply returns false. On the openOutputStream2 path the File may not be deletable in the usual way. Then the delete is probably a no-op, which is no worse than today.

Exceptions still propagate. An IOException from opening, writing or closing, or a runtime exception from draw, passes through the finally blocks, which clean up, and then reaches handleCommand, which reports it through AppState.player as before. Only the return-value failure, the out-of-memory case and the two empty-pane cases become logged messages. The comment about IOExceptions going to the caller stays true and moves next to the write.

The successful path produces the same file as today. The name logic is the same, the bitmap size is the same, the PNG has quality 100, the stream choice depends on AppState.isDirty as before, then comes the same openFile call and the same Site_Captured_Whole message. The one visible difference is that the bitmap is recycled before the relist.

Take the two example inputs. For a pane that has just begun loading, with a URL set and content height 0, today createBitmap throws and the user gets an exception report; afterwards the user gets the No_Valid_Page warning, and no file is created. For the 1080 by 105000 px page, today the app crashes; afterwards an error reading "Page too large to capture whole (1080 x 105000 px)" is logged, the folder is unchanged, and the app keeps running.

handleCommand itself needs nothing new for web23. The API level check stays where it is. The comment there only describes the pre-Lollipop case, so I extend it to say that the method now turns an empty pane or an oversized page into a logged message. That way nobody adds a second URL check in the branch.

A test should cover these cases. A pane with a null URL logs the warning and creates no file. A zero content height does the same and does not relist. A stubbed compress that returns false leaves no file, logs the write error and skips Site_Captured_Whole. A stream whose close throws leaves no file and lets the exception reach handleCommand. A normal page produces the uniquely named PNG, relists and logs success, with the bitmap recycled afterwards.

@@ -155,26 +155,67 @@
   /**
    * Saves the whole page of the current web pane (its full content height, not only the visible
    * part) as a png named after the page title in the current folder, then reopens the folder.
+   * With no page loaded, or a page without size yet, only a warning is logged. A page too large
+   * for one bitmap logs an error instead of taking the app down, and a file that was not written
+   * completely is deleted again.
    */
   public void takeScreenshot() throws java.io.IOException {
+    // A null URL means the pane has no page loaded, as for web22, so there is nothing to capture.
+    if (currentPane.getUrl() == null) {
+      Dialogs.logWarning("", getString(R.string.No_Valid_Page));
+      return;
+    }
+    // The height is the content height times the scale. Content 2000 high at scale 1.5 gives a
+    // 3000 px bitmap, and at 4 bytes per ARGB_8888 pixel a 1080 px wide capture takes about 13 MB.
+    int width = currentPane.getWidth();
+    int height = (int) (currentPane.getContentHeight() * currentPane.getScale());
+    // A pane not laid out yet, or a page still without content, gives 0, which createBitmap
+    // rejects.
+    if (width <= 0 || height <= 0) {
+      Dialogs.logWarning("", getString(R.string.No_Valid_Page));
+      return;
+    }
     // The name comes from the trimmed page title passed through getTextAt with 10, then sanitized,
     // with .png appended. uniqueFileName checks it against the current folder so an existing file
     // is not overwritten.
     String name = StringUtil.sanitizeFileName(getTextAt(FileUtil.getPageTitle(currentPane).trim(), 10)) + ".png";
     File file = new File(getCurrentPath() + "/" + StringUtil.uniqueFileName(getCurrentPath(), name));
-    // The height is the content height times the scale. Content 2000 high at scale 1.5 gives a
-    // 3000 px bitmap, and at 4 bytes per ARGB_8888 pixel a 1080 px wide capture takes about 13 MB.
-    android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(currentPane.getWidth(),
-      (int) (currentPane.getContentHeight() * currentPane.getScale()), android.graphics.Bitmap.Config.ARGB_8888);
-    currentPane.draw(new android.graphics.Canvas(bitmap));
-    // When AppState.isDirty is set, the stream comes from openOutputStream2 instead of a plain
-    // FileOutputStream on the same path.
-    java.io.OutputStream out = AppState.isDirty ? openOutputStream2(file.getPath()) : new java.io.FileOutputStream(file);
-    // PNG is lossless, so Android ignores the quality argument of 100.
-    bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-    // Any IOException from here up goes to the caller; handleCommand reports it through
-    // AppState.player.
-    out.close();
+    android.graphics.Bitmap bitmap;
+    try {
+      bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      // A long page can need hundreds of MB; nothing is written yet, so giving up is safe.
+      Dialogs.logError("", "Page too large to capture whole (" + width + " x " + height + " px)");
+      return;
+    }
+    // written turns true only after compress succeeded and the stream closed; otherwise the file
+    // is deleted. Being a unique name, it cannot be a file that existed before.
+    boolean written = false;
+    try {
+      currentPane.draw(new android.graphics.Canvas(bitmap));
+      // When AppState.isDirty is set, the stream comes from openOutputStream2 instead of a plain
+      // FileOutputStream on the same path.
+      java.io.OutputStream out = AppState.isDirty ? openOutputStream2(file.getPath()) : new java.io.FileOutputStream(file);
+      boolean compressed;
+      try {
+        // PNG is lossless, so Android ignores the quality argument of 100.
+        compressed = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+      } finally {
+        out.close();
+      }
+      written = compressed;
+    } finally {
+      // Any IOException from here up still goes to the caller, after this cleanup; handleCommand
+      // reports it through AppState.player.
+      bitmap.recycle();
+      if (!written) {
+        file.delete();
+      }
+    }
+    if (!written) {
+      Dialogs.logError("", "Failed to write [" + file.getName() + "]");
+      return;
+    }
     openFile(getCurrentPath(), sortKey, showHidden, true, true, true);
     Dialogs.logInfo(getString(R.string.Site_Captured_Whole), "File [" + file.getName() + "] in this folder");
   }
@@ -362,7 +403,9 @@
         } else { refreshList(); }
         return;
       } else if (com.equals("web23")) {
-        // Below API 21 the command only logs an error and saves nothing.
+        // Below API 21 the command only logs an error and saves nothing. From there on,
+        // takeScreenshot itself turns an empty pane or a page too large for one bitmap into a
+        // logged message instead of an exception.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
           Dialogs.logError("", "Shot Not Supported in Android 4(Only Visible Part Shot enable)");
           return;
